In the PDM table perspective, the views it opens and the views it offers as shortcuts do not match up. Remote Systems, Bookmarks, Properties, Tasks and the log view have shortcuts but no position in the layout, so the workbench decides where they appear. The job status and RSE table views are opened, but have no shortcut to bring them back once closed. Every offered view should open in a sensible spot: Remote Systems left of the editor, the others with the bottom tabs. Every opened view should have a shortcut. A freshly opened or reset perspective must look as it does today.

The perspective keeps two lists of views that ought to describe the same set but do not. The layout side opens five views in the bottom folder and three in the folder to the right of the editor. The shortcut side registers eleven views. Nothing ties the two together, and they differ in both directions.

The first gap is views with a shortcut and no position. `org.eclipse.rse.ui.view.systemView`, the bookmarks, the property sheet, the task list and `org.eclipse.pde.runtime.LogView` are all passed to `addShowViewShortcut`, yet neither folder mentions them. When the user picks one, the workbench has no hint from this perspective and falls back on its own choice of stack. For a tree such as the remote systems view that may well be a stack shaped for something else, for example the wide, low one at the bottom.

The second gap is the reverse. `JobStatusView` and `systemTableView` are opened in the bottom folder, but neither has a shortcut. If the user closes the job status tab, the short list of views for this perspective does not offer it, and the way back is the full view dialog. The other three bottom views do have shortcuts, so this looks like an omission rather than a decision.

For the first gap I want placeholders, not more open views. Calling `addView` for the five missing ones would also fix their position, but it would put four more tabs in the bottom folder and take width from the editor every time the perspective is reset. A placeholder only records where a view belongs. `IFolderLayout` accepts `addPlaceholder` next to `addView`, so bookmarks, properties, tasks and the log can share the bottom folder. They are lists or tables that suit a wide, low area, and they sit after the five open views, so the existing tab order is unaffected.

The remote systems view is a tree and wants height, so it gets its own place with `layout.addPlaceholder`, to the LEFT of the editor area with a ratio of 0.30. For LEFT the ratio is the share the new part receives, unlike RIGHT, where the 0.70 on the right folder is what the editor keeps. I reserve the place after the right folder has been created, so it divides only the width that folder leaves over. With a top region 1000 pixels wide, the right folder takes about 300, and an opened remote systems view takes about 210 of the remaining 700, leaving roughly 490 for the editor. While the view is closed, the editor keeps the full 700, as it does at present.

For the second gap two more `addShowViewShortcut` calls are enough. I put them after the log view, so the shortcuts already registered keep their relative order. Nothing has to be done about position there, because both views are already opened in the bottom folder and the workbench normally remembers the place of a closed view within the perspective.

To stop the lists drifting apart again, I give each view that is named by a literal a private constant and use it on both sides. Several of these IDs are already spelled out twice, and the two gaps would add four more pairs. A mistyped ID is an awkward mistake here, since a placeholder for an ID that no view carries would probably just have no effect and raise no complaint. With one name per view, comparing the two lists becomes a matter of reading. The strings themselves stay character for character the same, and the platform views keep using the `IPageLayout` constants. A single table of views driving both methods would enforce the rule more strictly, but it would need a position, an open flag and an order for each entry, which is heavy for a perspective this small.

Two concrete cases show the difference. Choosing the task list from the shortcuts today gives an ID the layout never mentioned, so its position is up to the workbench; afterwards it opens as a tab in the bottom folder beside the object table. Closing the job status view today leaves no shortcut to it; afterwards it is among the thirteen registered view shortcuts and can be picked there directly.

One limit is worth knowing. The workbench asks a perspective factory for its layout only when the perspective is first opened or is reset, so someone with a saved arrangement sees the new places after a reset. I do not want to force that on anyone, because it would throw away their own arrangement. The perspective ID also stays as it is; `PdmPerspectiveSetupJob` compares the active perspective against `PDM_PERSPECTIVE_ID`, and that comparison must keep working. The preference flag is still cleared at the end of the layout.

A test should use an `IPageLayout` that records its calls and check the rule in both directions: every ID given to `addShowViewShortcut` has been given to `addView` or `addPlaceholder`, and every ID given to `addView` has a shortcut. It should also pin that the opened views are the same eight in the same order, and that the five closed ones arrive only as placeholders. Because building the layout reads `IBMiRSEPlugin.getDefault()`, that part probably has to run inside a workbench, while `createShortcuts` is public and can be called on its own.

@@ -1,9 +1,11 @@
 /*
  * Builds the page layout for the PDM table perspective. The editor area is split so that a tabbed
  * folder of object table, command log, job status, error list and RSE table views sits below it,
- * and a folder with the outline, library list and one more view sits to its right. View,
- * perspective and action-set shortcuts are then registered. Building the layout also clears a
- * stored connection-setup preference flag.
+ * and a folder with the outline, library list and one more view sits to its right. The bottom
+ * folder and the left side of the editor area also hold places for views that start closed.
+ * View, perspective and action-set shortcuts are then registered; every view placed here has a
+ * shortcut and every view shortcut has a place. Building the layout also clears a stored
+ * connection-setup preference flag.
  */
 package com.ibm.etools.iseries.rse.ui;
 
@@ -21,6 +23,17 @@
 	
     private static final String LabelTopRight = "TopRight"; //$NON-NLS-1$
     private static final String LabelBottom = "Bottom"; //$NON-NLS-1$
+
+    // View IDs shared by the layout and the shortcuts
+    private static final String ID_OBJECT_TABLE_VIEW = "com.ibm.etools.iseries.rse.ui.ObjectTableView"; //$NON-NLS-1$
+    private static final String ID_COMMAND_LOG_VIEW = "com.ibm.etools.iseries.rse.ui.view.cmdlog"; //$NON-NLS-1$
+    private static final String ID_JOB_STATUS_VIEW = "com.ibm.etools.iseries.rse.ui.JobStatusView"; //$NON-NLS-1$
+    private static final String ID_ERROR_LIST_VIEW = "com.ibm.etools.iseries.rse.ui.ErrorListView"; //$NON-NLS-1$
+    private static final String ID_LIBRARY_LIST_VIEW = "com.ibm.etools.iseries.rse.ui.LibraryListView"; //$NON-NLS-1$
+    private static final String ID_IDOC_VIEW = "com.ibm.etools.iseries.rse.ui.idocview"; //$NON-NLS-1$
+    private static final String ID_SYSTEM_VIEW = "org.eclipse.rse.ui.view.systemView"; //$NON-NLS-1$
+    private static final String ID_SYSTEM_TABLE_VIEW = "org.eclipse.rse.ui.view.systemTableView"; //$NON-NLS-1$
+    private static final String ID_LOG_VIEW = "org.eclipse.pde.runtime.LogView"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -49,39 +62,53 @@
         // right folder splits only the upper region.
         IFolderLayout folderBottom = layout.createFolder(LabelBottom, IPageLayout.BOTTOM, 0.60f, editorArea);
         
-        folderBottom.addView("com.ibm.etools.iseries.rse.ui.ObjectTableView"); //$NON-NLS-1$ 
-        folderBottom.addView("com.ibm.etools.iseries.rse.ui.view.cmdlog"); //$NON-NLS-1$
-        folderBottom.addView("com.ibm.etools.iseries.rse.ui.JobStatusView"); //$NON-NLS-1$
-        folderBottom.addView("com.ibm.etools.iseries.rse.ui.ErrorListView");//$NON-NLS-1$
-        folderBottom.addView("org.eclipse.rse.ui.view.systemTableView");//$NON-NLS-1$
+        folderBottom.addView(ID_OBJECT_TABLE_VIEW);
+        folderBottom.addView(ID_COMMAND_LOG_VIEW);
+        folderBottom.addView(ID_JOB_STATUS_VIEW);
+        folderBottom.addView(ID_ERROR_LIST_VIEW);
+        folderBottom.addView(ID_SYSTEM_TABLE_VIEW);
+
+        // These views start closed. The placeholders make them open as tabs of this folder when
+        // the user picks them from the shortcuts.
+        folderBottom.addPlaceholder(IPageLayout.ID_BOOKMARKS);
+        folderBottom.addPlaceholder(IPageLayout.ID_PROP_SHEET);
+        folderBottom.addPlaceholder(IPageLayout.ID_TASK_LIST);
+        folderBottom.addPlaceholder(ID_LOG_VIEW);
         
         // RIGHT with 0.70 keeps 70 percent of the remaining top width for the editor and gives
         // this folder the other 30 percent.
         IFolderLayout  folderTopRight = layout.createFolder( LabelTopRight,  IPageLayout.RIGHT,  0.70f, editorArea );
        folderTopRight.addView(IPageLayout.ID_OUTLINE);
-        folderTopRight.addView("com.ibm.etools.iseries.rse.ui.LibraryListView"); //$NON-NLS-1$
-        folderTopRight.addView("com.ibm.etools.iseries.rse.ui.idocview");         //$NON-NLS-1$
+        folderTopRight.addView(ID_LIBRARY_LIST_VIEW);
+        folderTopRight.addView(ID_IDOC_VIEW);
+
+        // Only the place is reserved here, so this view stays closed until the user opens it.
+        // LEFT with 0.30 then gives it 30 percent of the width that the right folder leaves over.
+        layout.addPlaceholder(ID_SYSTEM_VIEW, IPageLayout.LEFT, 0.30f, editorArea);
         
 		// reset the newConnectionSetup flag
 	    IBMiRSEPlugin.getDefault().getPreferenceStore().setValue("com.ibm.etools.iseries.rse.ui.preferences.pdm.new.connection.view.setup", false); //$NON-NLS-1$
     }  
 
     /**
-     * Creates the shortcuts
+     * Creates the shortcuts. A view offered here also needs a view or placeholder entry in
+     * createLayout, otherwise the workbench chooses where it opens.
      * @param layout
      */
     public void createShortcuts(IPageLayout layout) {
-        layout.addShowViewShortcut("org.eclipse.rse.ui.view.systemView"); //$NON-NLS-1$
-        layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.view.cmdlog"); //$NON-NLS-1$
-        layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.ObjectTableView"); //$NON-NLS-1$
-        layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.ErrorListView");  //$NON-NLS-1$
-        layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.LibraryListView"); //$NON-NLS-1$
-        layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.idocview");         //$NON-NLS-1$
+        layout.addShowViewShortcut(ID_SYSTEM_VIEW);
+        layout.addShowViewShortcut(ID_COMMAND_LOG_VIEW);
+        layout.addShowViewShortcut(ID_OBJECT_TABLE_VIEW);
+        layout.addShowViewShortcut(ID_ERROR_LIST_VIEW);
+        layout.addShowViewShortcut(ID_LIBRARY_LIST_VIEW);
+        layout.addShowViewShortcut(ID_IDOC_VIEW);
         layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
         layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
         layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
         layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
-        layout.addShowViewShortcut("org.eclipse.pde.runtime.LogView"); //$NON-NLS-1$
+        layout.addShowViewShortcut(ID_LOG_VIEW);
+        layout.addShowViewShortcut(ID_JOB_STATUS_VIEW);
+        layout.addShowViewShortcut(ID_SYSTEM_TABLE_VIEW);
         
         layout.addPerspectiveShortcut("com.ibm.etools.iseries.dds.tui.editor.DesignerPerspective"); //$NON-NLS-1$
         layout.addPerspectiveShortcut("com.ibm.etools.iseries.perspective.iseriesperspectiveid"); //$NON-NLS-1$
